The settings and about tests only cover half of each flow. Sound is checked being switched off, but never switched back on, and nothing checks that the checkbox shows the saved value when settings is opened again. The theme is checked being saved, but not that a fresh launch uses it, or that "defaults" puts the home screen's colours back. On the about screen only the first social picture is tapped. Extend the tests so that each of these round trips is covered, without loosening any check that exists today.

The sound test opens settings and taps ABOUT US once to show that a click is heard. It then comes back, taps the only CheckBox and checks three things: that Prefs reports sound off, that the turning-off tap still plays its own click, and that a later ABOUT US tap plays nothing. It ends by building a fresh Prefs to prove the value was stored. Everything there looks at the moment sound goes off. Nothing taps the toggle a second time. If the toggle only ever wrote false, or if the audio stayed muted after sound was turned back on, this test would still pass.

The test also never looks at the checkbox itself. The consent test's comment says the settings screen is rebuilt when it is shown again. So the visible state of the toggle after a reopen depends on the screen reading Prefs. If the screen used a hard-coded initial state, a player who muted the game would see the box flip back every time settings opened. I want a case that records isChecked before the first tap and turns sound off. It then reopens settings and expects the opposite look. Then it taps again and expects sound on in a fresh Prefs and the original look on the box.

How the re-enabled sound should be checked needs care. The existing lines show the tap that turns sound off still clicks. That tells me the click comes before the mute, or is unaffected by it. It does not tell me whether the tap that turns sound back on clicks. So I will not assert an exact count across that tap. I take soundsPlayed() after the turning-on tap and assert that one ABOUT US tap adds exactly one to it. That is as strict as the existing check, and it does not rely on the order inside the listener.

In the new sound case the numbers go like this. Say soundsPlayed() reads n after the toggle has been tapped back on. An ABOUT US tap must then read n + 1. Under the old test, a game that stayed silent after turning sound back on would never be exercised at all. Under the new case it fails with n against n + 1.

The theme test taps "change", waits 0.8 seconds for the list to open, and taps the second "pick" button. It checks that theme index 1 is stored and that the home screen's first TextButton takes theme 1's button colour. It then taps "defaults" and checks that index 0 is stored. The restyling is only checked in one direction. After "defaults" the stored index is 0, but the test never looks at whether the home screen went back to theme 0's colours. A reset that updated Prefs but left the live skin alone would pass. I will add the mirror check: after "defaults", show the home screen and compare its first TextButton to theme 0's button colour.

Persistence across a launch is the other theme gap. Every check of the theme so far happens inside one GameHarness. A game that applied the theme only while the picker was in use, and read the default on start-up, would pass. I will add a case that picks theme 1 and launches a new harness into the same test's stored preferences. It then goes straight to the home screen and expects theme 1's button colour there. I do not call setPolicyAgreed again on the relaunched game, because the first launch already stored it. The case goes to the home screen directly through setScreen, as the existing test does, so the policy screen cannot get in the way.

Picking a theme now happens in two tests. So I move the "change", wait, tap-the-nth-"pick", frame sequence into a pickTheme(int) helper, and the wait comment goes with it. The existing test calls pickTheme(1), which does exactly what the inline lines did, so its checks are unchanged. A plain copy in the new test would also work. But the 0.8 second wait is a tuned value, and it should live in one place.

The CheckBox lookup is also repeated, five times in the new sound case and once in the old one. So I add a soundToggle() helper that returns find(root, CheckBox.class). The existing test's tap becomes harness.tap(soundToggle()). It is the same call on the same actor.

The about test taps the first image whose first listener is an AboutScreen.PictureClickListener. It expects the web page of social id 0. Any further social ids are never tapped. A mistake that sends every picture to the first id, or an off-by-one in how pictures are bound to ids, would pass. I will add a case that collects every such picture. It checks that there is one per social id, then taps each in turn and expects getSocialIds().get(i).getWebPageUrl() as the data of the next started activity. The existing test already pairs picture 0 with id 0, so pairing picture i with id i follows the same premise.

For example, take a platform with two social ids. The old test taps picture 0 and checks id 0's page, and picture 1 is never touched. The new case taps picture 0 and then picture 1. It expects id 0's page and then id 1's page, and it also asserts that the count is 2. A screen that drew only one picture, or three, now fails on the count.

The picture predicate is long and now needed twice. So it moves into a socialPictures() helper that returns the result of all(...). Its type is List<Actor>, the scene2d Actor that the predicate already tests with instanceof, so Actor needs an import. The existing about test then taps socialPictures().get(0). I shorten its comment to match, keeping the point that it opens the first social id's page.

I leave out the social-page case's browserFor registrations. The existing about test registers only the website and policy addresses, and its social tap still starts an activity whose data is the web page URL. So the social path does not need a registered browser. The new case only needs openSettings and the ABOUT US tap, the same way the existing test reaches the about screen.

I considered testing a consent path for players under sixteen as well. But the button text for that answer does not appear anywhere in these tests, and guessing it would make a brittle case. The consent test stays as it is. None of the existing assertions change. The sound, theme and about tests keep every check they had. Only their repeated actor lookups go through the new helpers.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.backends.android.DefaultAndroidAudio;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -50,6 +51,27 @@
         harness = GameHarness.launch();
         harness.game().getPrefs().setPolicyAgreed();
         harness.game().setScreen(harness.game().getSettingsScreen());
+    }
+
+    /** The sound checkbox of the settings screen that is showing now. */
+    private CheckBox soundToggle() {
+        return find(harness.screen().getStage().getRoot(), CheckBox.class);
+    }
+
+    /** Opens the theme list from settings and taps the "pick" button at the given position. */
+    private void pickTheme(int index) {
+        harness.tap("change");
+        // The wait lets the theme list open before its "pick" buttons are searched for.
+        harness.play(0.8f);
+        harness.tap(all(harness.screen().getStage().getRoot(),
+                actor -> actor instanceof TextButton && "pick".contentEquals(((TextButton) actor).getText())).get(index));
+        harness.frame();
+    }
+
+    /** Every image on the about screen whose first listener is a PictureClickListener. */
+    private List<Actor> socialPictures() {
+        return all(harness.screen().getStage().getRoot(), actor -> actor instanceof Image
+                && actor.getListeners().size > 0 && actor.getListeners().get(0) instanceof AboutScreen.PictureClickListener);
     }
 
     /**
@@ -73,7 +95,7 @@
         // A button tap plays exactly one sound while sound is on.
         assertEquals(before + 1, soundsPlayed());
         harness.game().setScreen(harness.game().getSettingsScreen());
-        harness.tap(find(harness.screen().getStage().getRoot(), CheckBox.class));
+        harness.tap(soundToggle());
         assertFalse(harness.game().getPrefs().isSoundEnabled());
         // The tap that turns sound off still plays its own click, but no tap after it does.
         assertEquals(before + 2, soundsPlayed());
@@ -85,14 +107,28 @@
     }
 
     @Test
+    public void soundCanBeTurnedBackOnAndTheToggleShowsTheSavedState() throws Exception {
+        openSettings();
+        boolean shownOn = soundToggle().isChecked();
+        harness.tap(soundToggle());
+        assertFalse(new Prefs().isSoundEnabled());
+        // Opening settings again rebuilds the screen, so its toggle has to read the saved value
+        // rather than start from its first look.
+        harness.game().setScreen(harness.game().getSettingsScreen());
+        assertEquals(!shownOn, soundToggle().isChecked());
+        harness.tap(soundToggle());
+        assertTrue(new Prefs().isSoundEnabled());
+        assertEquals(shownOn, soundToggle().isChecked());
+        // Once sound is back on, a button tap plays exactly one sound again.
+        int afterToggle = soundsPlayed();
+        harness.tap("ABOUT US");
+        assertEquals(afterToggle + 1, soundsPlayed());
+    }
+
+    @Test
     public void ambienceIsPickedAndResetAndRestylesTheScreens() {
         openSettings();
-        harness.tap("change");
-        // The wait lets the theme list open before its "pick" buttons are searched for.
-        harness.play(0.8f);
-        harness.tap(all(harness.screen().getStage().getRoot(),
-                actor -> actor instanceof TextButton && "pick".contentEquals(((TextButton) actor).getText())).get(1));
-        harness.frame();
+        pickTheme(1);
         assertEquals(1, new Prefs().getThemeIndex());
         harness.game().setScreen(harness.game().getHomeScreen());
         Color button = harness.game().getAssets().getThemes().get(1).getButtonColor();
@@ -101,6 +137,23 @@
         harness.game().setScreen(harness.game().getSettingsScreen());
         harness.tap("defaults");
         assertEquals(0, new Prefs().getThemeIndex());
+        // The reset restyles the screens too, so the home screen is back on theme 0's colour.
+        harness.game().setScreen(harness.game().getHomeScreen());
+        Color reset = harness.game().getAssets().getThemes().get(0).getButtonColor();
+        assertEquals(reset, find(harness.screen().getStage().getRoot(), TextButton.class).getColor());
+    }
+
+    @Test
+    public void pickedAmbienceIsKeptAcrossARelaunch() {
+        openSettings();
+        pickTheme(1);
+        assertEquals(1, new Prefs().getThemeIndex());
+        // A fresh launch reads the theme from what was stored, so its home screen has the picked
+        // colours without settings being opened.
+        harness = GameHarness.launch();
+        harness.game().setScreen(harness.game().getHomeScreen());
+        Color button = harness.game().getAssets().getThemes().get(1).getButtonColor();
+        assertEquals(button, find(harness.screen().getStage().getRoot(), TextButton.class).getColor());
     }
 
     @Test
@@ -145,11 +198,23 @@
         // its first recipient.
         Intent mail = shadowOf(harness.launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(GameConfig.platform.getSupportEmail(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Picks the first image whose first listener is a PictureClickListener. Tapping it opens
-        // the web page of the first social id.
-        harness.tap(all(harness.screen().getStage().getRoot(), actor -> actor instanceof Image
-                && actor.getListeners().size > 0 && actor.getListeners().get(0) instanceof AboutScreen.PictureClickListener).get(0));
+        // Tapping the first social picture opens the web page of the first social id.
+        harness.tap(socialPictures().get(0));
         assertEquals(GameConfig.platform.getSocialIds().get(0).getWebPageUrl(),
                 shadowOf(harness.launcher).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aboutOpensThePageOfEverySocialId() {
+        openSettings();
+        harness.tap("ABOUT US");
+        List<Actor> pictures = socialPictures();
+        // One picture per social id, in the same order as the ids.
+        assertEquals(GameConfig.platform.getSocialIds().size(), pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            harness.tap(pictures.get(i));
+            assertEquals(GameConfig.platform.getSocialIds().get(i).getWebPageUrl(),
+                    shadowOf(harness.launcher).getNextStartedActivity().getDataString());
+        }
+    }
 }
